Once the select key starts a shot, there is no way to back out. The power meter runs, the aim meter runs, and the only way forward is to keep pressing select until the ball is hit. A player who taps by mistake, or who stops the power meter in a bad spot, has to take the shot anyway.

Pressing 0 while the power or aim meter is still being set should abandon the shot. The meters should go back to rest and play should return to the idle state, as if the shot had never started.

The tutorial must allow this key and restart its hints from the shoot hint. The power and direction hints should mention the key. The 10-second idle prompt should point to it while a meter is running.

Today the shot is a one-way chain through handleKey. A select press in PHASE_IDLE sets both meter intervals from the terrain and moves to PHASE_TAPPED. The next press stops powerMeter and moves to PHASE_COMMITTED. The one after stops aimMeter and moves to PHASE_SWING, and from there updateGame carries the shot through thrust and pending to the launch. Apart from select, handleKey only reacts to keyHelp, which opens the help screen, and to -7 and -6, which open the options menu. Neither of those touches phase. No key moves the state machine backwards, so the meter positions a player has half set are final.

The pieces needed to undo a started shot already exist. resetShot and the PHASE_AWAITING case both call aimMeter.reset() and powerMeter.reset() and then leave the phase at PHASE_IDLE. The IDLE case in handleKey sets fresh intervals from the terrain on the next select press anyway. So cancelling only has to reset the two meters and set the phase back to idle.

I do not want to call resetShot for this. It also reparks holeSprite and powerArrow, clears powerLocked and swingStarted, and zeroes the ball frame. It takes a Point it ignores, and its caller passes GolfShotController.ballPos. That is state for a new shot after a landing, not for a shot that never left the tee. A separate cancelShot method keeps the meaning narrow. It returns at once unless the phase is PHASE_TAPPED or PHASE_COMMITTED. It then resets both meters, restarts canvas.lastInputTime the way resetShot does, and sets PHASE_IDLE.

Cancelling in PHASE_SWING is left out on purpose. That phase normally lasts one frame off the green. It lingers while any message, such as the GREAT SWING text, is up, and on the green updateGame fires the shot in the same frame. The early return in handleKey already shuts out PHASE_PENDING and PHASE_THRUST. Allowing a cancel during the message would race with sounds and music already started.

For the key I take Canvas.KEY_NUM0, which is 48 in MIDP, held in a public constant next to the phase constants. The file has no key field of its own for this. The other keys are read from the canvas as keySelect, keySelectAlt and keyHelp. A number key exists on every profile this file prints prompts for: profile 2 uses * and #, and the rest use 5. The constant needs an import of javax.microedition.lcdui.Canvas beside the existing Graphics import.

In handleKey, I place the new branch after the select, help and menu branches rather than before them. If some profile maps keyHelp to the same code, help still wins, and select always wins over cancel. Whether any profile's keySelect or keyHelp actually equals 48 still has to be checked in the canvas, but this order keeps today's behaviour for those keys either way. handleTap runs before the branches. It only counts select keys, so a cancel press is never counted as a tutorial step.

The tutorial needs care. While inputStage is below 3, the opening filter in handleKey returns for any key that is not select, keySelectAlt or -5. The cancel key would therefore be swallowed in exactly the stages where it matters. During a tutorial shot, inputStage is 1 in PHASE_TAPPED and 2 in PHASE_COMMITTED, because handleTap raises it on each select press. The filter gains a fourth test so the cancel key passes. A cancel in PHASE_IDLE still does nothing, because cancelShot returns early and no later branch matches.

After a cancel in the tutorial, inputStage must fall back to 0 and the scroll text must go back to the shoot hint. Otherwise the next select press would show the direction hint while the power meter starts. PHASE_AWAITING already does exactly this: it sets inputStage to 0 and picks the profile-dependent shoot text. I move that block into a small showShootHint helper and call it from both places, so the two copies of the text cannot drift apart. The guard in PHASE_AWAITING stays as it is, and cancelShot applies the same tutorial and tutorialDone check before calling the helper.

The player has to learn the key somewhere. The power and direction hints in handleTap each get " PRESS 0 TO CANCEL THE SHOT." appended, in both profile variants. These are the hints shown while the meters run. The shoot hint and the third-press clear are left alone.

The 10-second idle prompt in updateGame fires in PHASE_IDLE, PHASE_TAPPED and PHASE_COMMITTED, and today it always says "TO SHOOT". Once a meter is running, I show "PRESS 0" and "TO CANCEL" instead, with the same positions and flags as the existing two lines. The key is the same on every profile, so that case needs no profile split. In PHASE_IDLE the shoot prompt stays exactly as today, for both profiles.

Take a press of key 48 in PHASE_COMMITTED outside the tutorial. Today it is not a select key, probably not keyHelp, and not -7 or -6, so nothing happens. updateGame keeps calling powerMeter.update(multiplier) and aimMeter.update(1). With the change, phase becomes PHASE_IDLE, both meters are reset, and the idle timer restarts. The next select press starts the power meter with fresh intervals.

Now take the same press in the tutorial at inputStage 1, in PHASE_TAPPED. Today the filter returns at once. With the change, the press passes the filter, handleTap ignores it, cancelShot resets inputStage to 0 and shows the shoot hint, and the phase goes back to idle. The next select press brings inputStage back to 1 and shows the power hint again, which matches what the player sees.

Several comments have to follow the change. The inputStage javadoc says every other key is ignored, which is no longer true of the cancel key. The class header describes only the forward path. The idle-prompt comment speaks only of profile labels. A test should pin these down: cancel works in the tapped and committed phases and is a no-op in idle, swing, thrust and pending. After a cancel, both meters have been reset and the phase is idle. In the tutorial, inputStage is 0 after a cancel. The prompt reads "TO CANCEL" only when the phase is not idle.

@@ -4,8 +4,10 @@
  * frame, moves swing to thrust, thrust to pending and pending back to idle, then redraws through
  * drawScene. fireShot turns the two stopped meter positions into an angle and a power and launches
  * the ball. All fields are shared statics, and initGame must run first because it stores the
- * canvas that loadMeters, resetShot, updateGame and drawScene use.
+ * canvas that loadMeters, resetShot, updateGame and drawScene use. Pressing KEY_CANCEL while tapped
+ * or committed abandons the shot through cancelShot, which resets both meters and returns to idle.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class GolfGame 
@@ -67,8 +69,8 @@
 
 
 	/**
-	 * Tutorial count of select presses, capped at 3; while below 3, handleKey ignores every other
-	 * key.
+	 * Tutorial count of select presses, capped at 3; while below 3, handleKey ignores every key
+	 * other than select and KEY_CANCEL. cancelShot puts it back to 0.
 	 */
 	static byte inputStage;
 
@@ -80,6 +82,9 @@
 	public final static byte PHASE_AWAITING = 4;
 	public final static byte PHASE_THRUST = 5;
 	public final static byte PHASE_SWING = 6;
+
+	// Key that abandons a shot while the power or aim meter is still being set.
+	public final static int KEY_CANCEL = Canvas.KEY_NUM0;
 
 	//=============================================================================	
 
@@ -383,13 +388,18 @@
 		if ((cur - canvas.lastInputTime) >= 10000 && (phase == PHASE_IDLE || phase == PHASE_TAPPED || phase == PHASE_COMMITTED))
 		{
 			canvas.lastInputTime = cur;
-			// Profile 2 uses different key labels in every prompt.
-			if (GolfCanvas.profile == (byte)2) {
+			// Once a meter is running the prompt points at the cancel key, which is the same on
+			// every profile; before that, profile 2 uses different key labels.
+			if (phase != PHASE_IDLE) {
+				canvas.setMessage(0, "PRESS 0", 1, 80);
+				canvas.setMessage(1, "TO CANCEL", 0, 107);
+			} else if (GolfCanvas.profile == (byte)2) {
 				canvas.setMessage(0, "PRESS *", 1, 80);
+				canvas.setMessage(1, "TO SHOOT", 0, 107);
 			} else {
 				canvas.setMessage(0, "PRESS 5", 1, 80);
-			}
-			canvas.setMessage(1, "TO SHOOT", 0, 107);
+				canvas.setMessage(1, "TO SHOOT", 0, 107);
+			}
 		}
 		// While the camera has not reached the aim point and no shot is in flight, each frame
 		// scrolls one step and skips the meter updates.
@@ -494,12 +504,7 @@
 				if (!canvas.messageVisible) {
 					if (!GolfHole.tutorialDone) 
 					{
-						inputStage = 0;
-						if (GolfCanvas.profile == (byte)2) {
-							canvas.setScrollText("      PRESS * OR # OR PAD SELECT TO SHOOT.");
-						} else {
-							canvas.setScrollText("      PRESS 5 OR JOYSTICK CLICK TO SHOOT.");
-						}
+						showShootHint();
 					}
 					phase = PHASE_IDLE;
 				}
@@ -576,6 +581,44 @@
 	}
 
 
+	/**
+	 * Abandons a shot whose meters are running or half set. Only the tapped and committed phases
+	 * can be cancelled; the swing phase and later are left alone.
+	 */
+	public final static void cancelShot()
+	{
+		if (phase != PHASE_TAPPED && phase != PHASE_COMMITTED) {
+			return;
+		}
+		// Both meters go back to rest, so the next select press starts the power meter afresh
+		// with the terrain speed picked up again in handleKey.
+		aimMeter.reset();
+		powerMeter.reset();
+		// Restarts the idle timer so the prompt in updateGame does not appear straight away.
+		canvas.lastInputTime = System.currentTimeMillis();
+		// In the tutorial the hints restart from the shoot hint, matching the reset press count.
+		if (canvas.tutorial && !GolfHole.tutorialDone) {
+			showShootHint();
+		}
+		phase = PHASE_IDLE;
+	}
+
+
+	/**
+	 * Puts the tutorial back to its first hint: the select press count returns to 0 and the shoot
+	 * text is shown again.
+	 */
+	static final void showShootHint()
+	{
+		inputStage = 0;
+		if (GolfCanvas.profile == (byte)2) {
+			canvas.setScrollText("      PRESS * OR # OR PAD SELECT TO SHOOT.");
+		} else {
+			canvas.setScrollText("      PRESS 5 OR JOYSTICK CLICK TO SHOOT.");
+		}
+	}
+
+
 	protected final static void handleKey(int k) 
 	{
 		// Keys are ignored while a shot is counting down or in flight.
@@ -585,7 +628,8 @@
 		if (canvas.tutorial && !GolfHole.tutorialDone && inputStage < (byte)3) {
 			if (k != canvas.keySelect && 
 				k != canvas.keySelectAlt && 
-				k != -5) {
+				k != -5 &&
+				k != KEY_CANCEL) {
 				return;
 			}
 		}
@@ -646,6 +690,9 @@
 			OptionsMenu.handleKey(k);
 			canvas.screenState = 4;
 			OptionsMenu.menuOpen = true;
+		} else if (k == KEY_CANCEL) {
+			// Checked last so a profile mapping help or select to the same key keeps that meaning.
+			cancelShot();
 		}
 	}
 
@@ -689,16 +736,16 @@
 			{
 			case 1:
 				if (GolfCanvas.profile == (byte)2) {
-					canvas.setScrollText("      PRESS * OR # OR PAD SELECT TO SET THE POWER. STOP THE CURSOR TO THE LEFT FOR A MORE POWERFUL SHOT.");
+					canvas.setScrollText("      PRESS * OR # OR PAD SELECT TO SET THE POWER. STOP THE CURSOR TO THE LEFT FOR A MORE POWERFUL SHOT. PRESS 0 TO CANCEL THE SHOT.");
 				} else {
-					canvas.setScrollText("      PRESS 5 OR JOYSTICK CLICK TO SET THE POWER. STOP THE CURSOR TO THE LEFT FOR A MORE POWERFUL SHOT.");
+					canvas.setScrollText("      PRESS 5 OR JOYSTICK CLICK TO SET THE POWER. STOP THE CURSOR TO THE LEFT FOR A MORE POWERFUL SHOT. PRESS 0 TO CANCEL THE SHOT.");
 				}
 				break;
 			case 2:
 				if (GolfCanvas.profile == (byte)2) {
-					canvas.setScrollText("      PRESS * OR # OR PAD SELECT TO SET THE DIRECTION. STOP THE CURSOR IN THE CENTER FOR A MORE ACCURATE SHOT.");
+					canvas.setScrollText("      PRESS * OR # OR PAD SELECT TO SET THE DIRECTION. STOP THE CURSOR IN THE CENTER FOR A MORE ACCURATE SHOT. PRESS 0 TO CANCEL THE SHOT.");
 				} else {
-					canvas.setScrollText("      PRESS 5 OR JOYSTICK CLICK TO SET THE DIRECTION. STOP THE CURSOR IN THE CENTER FOR A MORE ACCURATE SHOT.");
+					canvas.setScrollText("      PRESS 5 OR JOYSTICK CLICK TO SET THE DIRECTION. STOP THE CURSOR IN THE CENTER FOR A MORE ACCURATE SHOT. PRESS 0 TO CANCEL THE SHOT.");
 				}
 				break;
 			case 3:
